If the name given for the merged file already ends in .log, for example merged.log, MERGE_SAM registers both the merged data and the job's log under that one name, so one of the two results cannot be kept. Such an output name should be refused with a clear error during parameter checking. All other output names should keep working and keep their present log names.

When the job is set up, the merged file is registered as "resultfile" under the output name. That name then loses its extension, gets ".log" appended, and is registered as "logfile". This works as long as the output ends in something other than .log. The two names are never compared, and the comment above checkParameters says outright that the output name is not checked there. With merged.bam the registrations are merged.bam and merged.log. With merged.log, the extension is stripped and the same one put back, so both registrations read merged.log. Two different results then claim one target, and probably whichever is fetched last overwrites the other.

I could avoid the clash by giving the log another name in that case, such as merged.log.log. That would leave SAM or BAM data in a file that looks like a log, and it would make the log name follow two rules. Refusing the value suits this class better, since checkParameters already returns a message for values it cannot accept. The user also learns of the mistake from the parameter check instead of finding a result missing after the merge has run.

I considered demanding a .sam or .bam ending, but that is broader than the fault. An output called merged, with no extension, should give merged and merged.log, which are distinct, so rejecting it would break a working call for no gain. The check therefore asks only whether the output name equals the log name derived from it. To keep that question honest, the derivation has to live in one place used by both the check and the registration; otherwise the two could drift apart and the clash could return unnoticed.

The comparison must be made on the file name without its directory, because that is what gets registered. So results/merged.log is refused just like merged.log, and merged.bam.log is refused too, since it also maps back to itself. I keep the comparison exact: merged.LOG yields merged.log, which is a different name, and I do not want to turn away something that is distinct on a case-sensitive file system. The check sits after the input file check, so a bad input file is still reported first. A command with both a clashing output name and a bad sort order will now report the output name.

The comment on checkParameters has to change, as its remark about the output name stops being true. A test should pin down that merged.log and results/merged.log each return an error mentioning mso, while merged.bam and merged pass this check. It should also confirm that merged.bam still registers merged.log as its log. PicardCSCommandTest already runs this command through runCommandChecked, and the existing comment says the test looks for merged.log, so that run should be unaffected.

@@ -192,18 +192,26 @@
 		registerClusterJobFile(getCommandName(), "resultfile", 
 				output, 
 				JobFileMapping.JobFileType.RESULT_FILE);
-		// The log file takes the output name with its extension replaced, e.g. merged.bam becomes
-		// merged.log, which is the name the test checks for.
-		output = FileUtils.removeFileExtension(output);
-		registerClusterJobFile(getCommandName(), "logfile", output + ".log", 
+		// checkParameters refuses an output name that equals this log name, so the two result files
+		// never share a name.
+		registerClusterJobFile(getCommandName(), "logfile", getMergeLogFileName(output), 
 				JobFileMapping.JobFileType.RESULT_FILE);		
 				
 		return null;
 	}
 
 	/**
-	 * Checks run in order and the first failure is returned. Absent options are not checked, and
-	 * the output name is not checked here.
+	 * Returns the name under which the log file is registered: the output name with its extension
+	 * replaced, e.g. merged.bam becomes merged.log, which is the name the test checks for.
+	 */
+	private static String getMergeLogFileName(String outputFileName)
+	{
+		return FileUtils.removeFileExtension(outputFileName) + ".log";
+	}
+
+	/**
+	 * Checks run in order and the first failure is returned. Absent options are not checked. The
+	 * output name is only checked for a clash with the name of the log file.
 	 */
 	@Override
 	public String checkParameters(CommandLine command)
@@ -214,6 +222,16 @@
 		{
 			error = checkFileParameterValidity(command, OPTS_INPUT);
 			if (error != null) return error;
+		}
+		
+		if(command.hasOption(OPTS_OUTPUT))
+		{
+			// Only the file name is compared, because the result files are registered without their
+			// directory.
+			String output = FileUtils.getFileName(command.getOptionValue(OPTS_OUTPUT));
+			if(getMergeLogFileName(output).equals(output))
+				return "invalid option value for option " + OPTS_OUTPUT + ": the name " + output +
+						" is needed for the log file.";
 		}
 		
 		if(command.hasOption(OPTS_SORT_ORDER))
